Blank or padded filter values slip through the normalisation of this day-query object. A role name or item id made only of spaces ends up as an empty string instead of "no filter". A start time such as " today" or "2024-05-01 " is neither expanded nor cleanly parsed. Whitespace-only values should count as absent, and padded dates or keywords should be recognised.

Today parseField compares roleName and itemId against the empty string before doing anything else with them, and startTime only after the keyword checks. Only roleName and itemId are trimmed, and that happens after the empty check. A role name of "   " therefore fails the check, gets trimmed, and leaves the method as "". The inline comment says as much. A query built from it would then filter on an empty name instead of ignoring the filter. itemId behaves the same way.

startTime is never trimmed at all. The keyword checks use exact equality, so " today" or "today " is not expanded. The value then reaches the final block, where it goes straight into DateUtil.parseDateFormat with the "yyyy-MM-dd" pattern. That call probably fails or yields nothing useful for such input. A startTime of "   " is not caught by the empty check either, so it is also handed to the parser rather than becoming null.

I want to trim startTime before anything looks at it and turn a blank result into null. Then the "today"/"tomorrow" branches see the clean keyword, a padded real date reaches the parser trimmed, and a blank start time leaves parseStartTime untouched, as a null start time already does. For roleName and itemId I want to swap the order: trim first, then map an empty result to null. Folding the emptiness test into the trim block covers both "" and "   " in one place. The separate "".equals checks on roleName, startTime and itemId then become redundant, and I drop them. I could add a shared helper for every string field, but that would also start trimming monthTime, type and currencyType. Padded values in those fields currently pass through unchanged, and nothing in the class suggests they should be touched. So I keep those fields exactly as they are. The sid check is meaningless for an Integer, but I leave it alone because it is not part of this problem.

Two examples. With startTime " today", the present code keeps " today", leaves startTime_yyyyMMdd as "" and parses a non-date. The new code yields today's yyyy-MM-dd date, the matching "_yyyyMMdd" suffix and a non-null parseStartTime. With roleName "  " and itemId " ", the present code ends with "" for both. The new code ends with null for both. A name like " bob " still becomes "bob", as before.

Existing callers are unaffected. Plain "today" still gives the current date with its suffix and a parsed date. "tomorrow" still gives yesterday's date and leaves the suffix "". A test should cover padded keywords, a padded literal date, and whitespace-only startTime, roleName and itemId ending as null with parseStartTime null. I also need to rewrite the comment on trimming order, because it would otherwise describe the old behaviour.

@@ -28,6 +28,13 @@
 
 
 	public void parseField() {
+		// Trim first so padded keywords and dates are recognised, and a blank value becomes null.
+		if (startTime != null) {
+			startTime = startTime.trim();
+			if (startTime.isEmpty()) {
+				startTime = null;
+			}
+		}
 		// After this branch startTime is a date string, so the "tomorrow" check below can only
 		// match when the input was "tomorrow".
 		if ("today".equals(startTime)) {
@@ -38,19 +45,15 @@
 		if ("tomorrow".equals(startTime)) {
 			startTime = DateUtil.getDateFormat(DateUtil.getYesterday(new Date()), "yyyy-MM-dd");
 		}
-		if ("".equals(roleName)) {
-			roleName = null;
-		}
-		// Trimming runs after the empty check, so a name of only spaces ends as "" rather than
-		// null.
+		// Trimming runs before the empty check, so a name of only spaces ends as null.
 		if (roleName != null) {
 			roleName = roleName.trim();
+			if (roleName.isEmpty()) {
+				roleName = null;
+			}
 		}
 		if ("".equals(sid)) {
 			sid = null;
-		}
-		if ("".equals(startTime)) {
-			startTime = null;
 		}
 		if ("".equals(monthTime)) {
 			monthTime = null;
@@ -61,11 +64,11 @@
 		if ("".equals(currencyType)) {
 			currencyType = null;
 		}
-		if ("".equals(itemId)) {
-			itemId = null;
-		}
 		if (itemId != null) {
 			itemId = itemId.trim();
+			if (itemId.isEmpty()) {
+				itemId = null;
+			}
 		}
 		// Runs last so it sees the expanded keyword date; with startTime null, parseStartTime
 		// keeps its earlier value, which is null on a fresh object.
